Farming quests for sugar cane, cactus or bamboo work erratically today. Whether breaking a segment counts as a farming harvest depends on the block's internal age value, which for these plants is a growth timer and not a sign of ripeness. An ordinary grown sugar cane segment is usually treated as mining and earns no farming credit. A thick bamboo base can count even though it is the part a player should leave for regrowth. These plants should count when a grown segment above the base is broken. The base should not count, and segments a player stacks by hand should stay excluded.

Farming credit hinges on mature(BlockState). In broken(), maturity alone picks the category: a mature state becomes FARMING, everything else becomes MINING. Only templates of that category are checked before anything is queued. For crop blocks this works, because CropBlock.isMaxAge is a real ripeness signal. Sugar cane and cactus have no such signal. Their only integer property named "age" runs from 0 to 15 and ticks up as a growth timer. When the plant grows, the lower block's age goes back to 0, so a grown stack is mostly age-0 segments. Bamboo's "age" runs from 0 to 1 and marks thickness.

Take a stack of three sugar cane blocks on sand, where the middle segment has age 0. Breaking that middle segment today gives mature false, because 0 is not 15. The category becomes MINING, and a farming template targeting "minecraft:sugar_cane" never sees the break. If the base happens to have reached age 15, breaking the base counts as farming. Thick bamboo is the reverse problem: any age-1 block counts as mature, including the bottom one. The result is effectively random from the player's point of view.

For these stacked plants, the meaningful test is positional: a segment standing on the same plant has grown, and the bottom segment is what the player replants from. So I want a second mature that takes the level and position. For sugar cane, cactus and bamboo it returns whether the block below is the same block. For everything else it defers to the existing state-only test. In the example, the middle segment now has sugar cane below it, so the break is FARMING and gets queued. At the end of the tick the position is air, so the existing "after.isAir() || !mature(after)" check credits MATURE_CROP once. Breaking the base now sees sand below, stays MINING, and earns no farming credit, which is what we want.

I considered special-casing these blocks inside the state-only mature, for example by treating them as always mature. That would let a player farm credit from the base over and over. It would also change a public method that other code probably relies on. The state-only test also cannot see the block below. Keeping mature(BlockState) unchanged and adding an overload leaves rightHarvest, the piston handler and the after-check exactly as they are. rightHarvest still uses the state-only form, so right-clicking sugar cane queues nothing new. Pistons destroy these three plants rather than pushing them, so the piston path does not need the positional test.

Two call sites need the positional test. broken() needs it, and BreakEvent fires before removal, so the block below is still in place there. I use p.level(), the same level queue() already builds its key from. place() needs it too. place() is also reached from the fluid handler, but fluids do not create these plants, so only player placements matter there. A player who sets sugar cane on top of sugar cane now has that position marked as placed when a farming template matches. Breaking that hand-stacked segment later earns nothing, so growth cannot be faked by stacking. A plain base placed on sand is not mature, so it is marked only if a mining template matches, as before.

Some edge cases change or stay. Breaking a middle segment also pops the segments above it. Only the broken one is queued, so one break is one credit, the same as any other harvest. The bamboo check compares against Blocks.BAMBOO, so the first bamboo block standing on a sapling-turned-base behaves like any other grown segment. Cave vines, kelp and other stacked plants are out of scope and keep their current behaviour.

The comments in broken(), on place() and in the farming branch of the tick handler describe maturity in crop-only terms. I'll extend them so they stay true.

A test should check the following. Breaking an upper sugar cane, cactus or bamboo segment with a matching farming template yields one MATURE_CROP credit, whatever the segment's age. Breaking the bottom segment yields none, even for age-15 cane or thick bamboo. A segment placed by hand on the same plant is marked as placed and earns nothing when broken. Crops, pumpkins and melons keep the results they give today.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Sugar cane, cactus and bamboo grow as stacks whose age property does not show ripeness. For
+     * these, a segment resting on the same plant has grown and counts as mature, while the bottom
+     * segment never does, so the replantable base is left out. Every other block uses the
+     * state-only test above.
+     */
+    public static boolean mature(Level level, BlockPos pos, BlockState state) {
+        if (stacked(state)) return level.getBlockState(pos.below()).is(state.getBlock());
+        return mature(state);
+    }
+
+    private static boolean stacked(BlockState state) {
+        return state.is(Blocks.SUGAR_CANE) || state.is(Blocks.CACTUS) || state.is(Blocks.BAMBOO);
+    }
+
+    /**
      * A target starting with "#" names a block tag, so "#minecraft:logs" tests the tag
      * minecraft:logs. Any other target must equal the block's registry id exactly. A malformed id
      * makes ResourceLocation.parse throw, and callers catch that as a RuntimeException.
@@ -192,15 +207,16 @@
 
     /**
      * Marks the position as player-placed when the new state matches a mining template, or matches
-     * a farming template while already mature. The mark is persisted at once. Client levels are
-     * ignored.
+     * a farming template while already mature. Maturity is judged at the position, so sugar cane,
+     * cactus or bamboo placed onto the same plant is marked too. The mark is persisted at once.
+     * Client levels are ignored.
      */
     private static void place(Level level, BlockPos pos, BlockState state) {
         if (!(level instanceof ServerLevel server)) return;
         DailyData data = DailyData.get(server.getServer());
         boolean target = DailyCatalog.all(data.ledger).stream().anyMatch(t ->
                 (t.category() == DailyRules.Category.MINING
-                        || t.category() == DailyRules.Category.FARMING && mature(state))
+                        || t.category() == DailyRules.Category.FARMING && mature(level, pos, state))
                         && block(t, state));
         if (target) {
             data.ledger.mark(position(level, pos), true);
@@ -280,10 +296,12 @@
         // Only valid server players count, and breaks cancelled by other handlers are ignored.
         if (event.isCanceled() || !(event.getPlayer() instanceof ServerPlayer p) || !valid(p)) return;
         BlockState state = event.getState();
-        // Maturity alone picks the category. A mature crop, pumpkin or melon is treated as
-        // farming, so it is not queued when only a mining template matches it. Everything else is
-        // treated as mining.
-        DailyRules.Category category = mature(state) ? DailyRules.Category.FARMING : DailyRules.Category.MINING;
+        // Maturity alone picks the category, judged at the position while the block below is
+        // still in place. A mature crop, pumpkin, melon or grown segment of sugar cane, cactus or
+        // bamboo is treated as farming, so it is not queued when only a mining template matches
+        // it. Everything else, including the bottom segment of a stack, is treated as mining.
+        DailyRules.Category category = mature(p.level(), event.getPos(), state)
+                ? DailyRules.Category.FARMING : DailyRules.Category.MINING;
         if (DailyCatalog.all(DailyData.get(p.getServer()).ledger).stream().noneMatch(t -> t.category() == category
                 && block(t, state))) return;
         // For mining, the player must hold a tool that gets drops from this block.
@@ -533,7 +551,8 @@
                 } else {
                     BlockState after = level.getBlockState(harvest.pos);
                     // Farming counts if the block is now air or is no longer mature. For example,
-                    // a crop that dropped from maximum age back to age 0 counts.
+                    // a crop that dropped from maximum age back to age 0 counts, and a broken
+                    // segment of sugar cane, cactus or bamboo is air by now.
                     if (after.isAir() || !mature(after)) DailyService.activity(p,
                             DailyRules.Category.FARMING, DailyRules.Validation.MATURE_CROP,
                             t -> block(t, harvest.before), 1);
